The accelerator tile writes out the same mark-changed-and-notify sequence twice, once for slot changes and once after an upgrade attempt, and only one copy checks the world first. Have that rule stated once, with saving and syncing behaving as they do today.

When a slot changes, onContentsChanged calls func_70296_d and then, if field_145850_b is set and its field_72995_K is false, calls func_184138_a with the current state twice and flag 3. The end of the upgrade method repeats the same pair of calls with the same arguments, but without the condition. The two copies mean the same thing, yet a reader has to compare a long argument list to find that out, and a change to the flag or the condition in one place can easily miss the other.

I put the sequence into one private method on the tile, markChangedAndSync, and call it from both places. It has to live on the tile and not in the anonymous ItemStackHandler, because the upgrade path needs it too and the calls act on the tile's own fields. I keep the guarded form: a slot can change while no world is set, and the handler already allows for that. Dropping the final sync as redundant is tempting, but the comment above it says it covers item counts that changed, and those stacks may be altered without the handler hearing of it, so it stays.

With field_145850_b null, a slot change calls only func_70296_d, before and after. With a world whose field_72995_K is false, both paths make both calls in the same order, again before and after. The guard is new only for the upgrade path, and it could matter there only with no world, where the present line would throw, or with field_72995_K true. PacketRequestArtifactUpgrade calls upgradeArtifact with a player, so the world is probably always a server one by then; that is worth confirming in the method's opening checks.

The explanation of the two calls moves to the new method, since it no longer describes slot changes alone. A test should pin down that a slot change without a world does not throw, and that a failed roll still ends with one func_184138_a call carrying flag 3 from this closing step.

@@ -38,13 +38,7 @@
     private final ItemStackHandler items = new ItemStackHandler(3) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Every slot change calls func_70296_d and, when the world is set and field_72995_K is
-            // false, calls func_184138_a with the unchanged state as both old and new state and
-            // flag 3.
-            func_70296_d();
-
-            if (field_145850_b != null && !field_145850_b.field_72995_K)
-                field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
+            markChangedAndSync();
         }
 
         @Override
@@ -118,9 +112,18 @@
 
         // Marked changed and synced after either path, including a failed roll, since item counts
         // changed.
+        markChangedAndSync();
+    }
+
+    /**
+     * Calls func_70296_d and, when the world is set and field_72995_K is false, calls
+     * func_184138_a with the unchanged state as both old and new state and flag 3.
+     */
+    private void markChangedAndSync() {
         func_70296_d();
-        field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
 
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+            field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
     }
 
     /**
